Callers of `sendMessage` and `switchVisible` cannot find out how their request ended. Both return at once. A message that never reaches the server shows no toast, and a visibility switch posts false both when the server refuses and when the device is offline. A screen therefore cannot keep a typed message for another try or explain a failed switch.

Let a caller optionally learn, on the main thread, whether the server accepted the request, answered without accepting it, or gave no usable answer. Existing calls, toasts and posted visibility values must stay as they are.

Both `sendMessage` and `switchVisible` start their work in `GlobalScope.launch` and return nothing, so the calling screen gets control back before the request has run. Whatever happens afterwards is known only inside the coroutine, where `deferred.await()` yields either a parsed response or null. The need is to let that knowledge reach the caller who asked for the action.

In `sendMessage` the only visible reaction is the toast, which appears when `response?.success` is explicitly false. A null response, which stands for being offline, an HTTP error or an exception, shows nothing at this point and is left to `globalFailHandler`. That handler is global, so it does not tell a particular screen which of its messages was lost. The admin message screen calls this function with typed text and with entries from its message list, and today it has no signal for when it is safe to clear the input.

In `switchVisible` there is a signal, but it is ambiguous. `visibleState` receives `response?.success == true`, so a refusal by the server and a dead connection both post false. An observer sees the same value in both cases and cannot choose between saying that the switch was refused and suggesting another try.

I consider changing what `visibleState` receives, for example by posting nothing when the response is null. That would alter results that other code already rests on: `FollowViewModel` compares `visibleState.value` with true. It would also do nothing for `sendMessage`, which posts no state at all. A separate observable for outcomes is another option, but this object is shared, so a second screen would receive outcomes of requests it never made. An outcome belongs to one call, and a callback passed with that call expresses this directly.

So each function gets a last parameter `onResult` of type `((RequestOutcome) -> Unit)?` with null as its default. The existing Kotlin calls, which pass two arguments to `sendMessage` and one to `switchVisible`, keep compiling and behave as before, because a null callback makes `deliverOutcome` return immediately. The one thing a default does not preserve is a function reference used as a value of the old type. I know of no such use, but a full build should confirm it.

A Boolean would be the smaller type, but it would repeat the ambiguity that `visibleState` already has. Three values match what the code can really distinguish after the await: `SUCCEEDED` when the response has `success == true`, `REJECTED` when there is a response without that, and `FAILED` when the response is null. I do not split offline from other failures, because by this point all of them have become the same null, and a caller would probably offer the same retry for each.

Take `sendMessage("42", "hi")` on a device without a connection. The response is null, the condition `response?.success == false` does not hold, and no toast is shown; the caller learns nothing. With a callback supplied, the toast logic gives the same result, and the callback then receives `FAILED`, so the screen can leave "hi" in the input field. If the server answers with `success` set to false, the toast with `response.msg` still appears and the callback receives `REJECTED`.

Now take `switchVisible("7")`. Offline, `visibleState` gets false, and with a server refusal it also gets false. Both posts remain exactly like that, but the callback receives `FAILED` in the first case and `REJECTED` in the second. When the server answers with `success == true`, `visibleState` gets true and the callback receives `SUCCEEDED`. The outcome and the posted value cannot contradict each other, since both use the same comparison with true.

The thread matters as much as the value. The coroutine runs in the background, while a caller will mostly want to touch views. I post the callback through a `Handler` on the main looper, so each screen does not have to switch threads itself. `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being present at run time, whereas `Handler` needs only the platform. The handler is created only when a callback exists, so callers without one do not touch the looper for this.

Order deserves a decision too. In `switchVisible` I deliver the outcome after the call to `postValueAndSuccess`, so by the time the callback runs, the new value has been handed over to `visibleState`. Observers have then probably already seen it, since a LiveData post normally goes through the main queue as well, but I document only that the value has been posted. In `sendMessage` the delivery comes after the toast check for the same reason: the existing reaction goes first and the new one follows.

There are two limits that I want written next to the API. `GlobalScope` is not bound to a screen, so the callback is held until the request ends and may run after the screen has closed; the caller has to check that before it uses its views. Also, `FAILED` does not prove that the server did nothing, because a connection can break after the message has been handled. A screen that retries automatically could send the same message twice, so the comment on that value says that the request may still have been carried out.

The existing comment in `sendMessage` says that reporting a null response is left to `globalFailHandler`, which stops being the whole truth, so it has to mention the callback. Tests should pin the mapping for a null response, `success == true` and `success == false` in both functions, and check that the callback runs exactly once and on the main looper. They should also show that a refusal still toasts, that a null response still does not, and that the offline and refused cases of `switchVisible` both still post false while their outcomes differ.

@@ -9,6 +9,8 @@
  */
 package app.live.request
 
+import android.os.Handler
+import android.os.Looper
 import app.live.ui3.showToast
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
@@ -168,8 +170,16 @@
     
     /**
      * 发送消息，失败时提示服务端返回的信息
-     */
-    fun sendMessage(userId: String, message: String) {
+     *
+     * @param onResult called on the main thread when the request has ended, after the toast check.
+     * It is held until then even if the calling screen has closed, so check the screen before
+     * using its views.
+     */
+    fun sendMessage(
+        userId: String,
+        message: String,
+        onResult: ((RequestOutcome) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val wrapper = http("seal-live-user/liveroomtools/sendMessage")
                 .params(mapOf("userId" to userId, "message" to message), true)
@@ -228,10 +238,11 @@
             val response = deferred.await()
             // The server's msg is shown only when success is explicitly false. A null response
             // from being offline, an HTTP error or an exception shows no toast here, so reporting
-            // is left to globalFailHandler.
+            // is left to globalFailHandler and to onResult, which receives FAILED.
             if (response?.success  == false){
                 showToast(response.msg)
             }
+            deliverOutcome(response, onResult)
         }
     }
 
@@ -254,8 +265,14 @@
     /**
      * 更改可见状态
      * @param roomId String
-     */
-    fun switchVisible(roomId: String) {
+     * @param onResult called on the main thread when the request has ended, after the new value has
+     * been posted to visibleState. It is held until then even if the calling screen has closed, so
+     * check the screen before using its views.
+     */
+    fun switchVisible(
+        roomId: String,
+        onResult: ((RequestOutcome) -> Unit)? = null
+    ) {
         // The roomId parameter shadows the roomId property, so this request sends the argument and
         // not the stored value.
         GlobalScope.launch {
@@ -315,6 +332,9 @@
             // The posted value is true only when the server answered with success == true. Being
             // offline, HTTP errors, exceptions and success == false all post false.
             visibleState.postValueAndSuccess(response?.success == true)
+            // The posted false does not say why the switch failed; the outcome tells a refusal
+            // (REJECTED) from a missing answer (FAILED).
+            deliverOutcome(response, onResult)
         }
     }
 
@@ -325,4 +345,38 @@
     class UserPermissionListType : TypeToken<BaseResponse<ArrayList<UserPermission>>>()
     class MessageResponseType : TypeToken<BaseResponse<Any>>()
     class VisibleResponseType : TypeToken<BaseResponse<Int>>()
+
+    /**
+     * How a request ended, as passed to the onResult callbacks of sendMessage and switchVisible.
+     */
+    enum class RequestOutcome {
+        /** The server answered with success == true. */
+        SUCCEEDED,
+
+        /** The server answered, but without success == true. */
+        REJECTED,
+
+        /**
+         * There was no usable answer: the device was offline, the HTTP request failed, or the call
+         * or the parsing threw. The server may still have carried out the request.
+         */
+        FAILED
+    }
+
+    /**
+     * Passes the outcome of a finished request to the caller. Does nothing without a callback.
+     */
+    private fun deliverOutcome(response: BaseResponse<*>?, onResult: ((RequestOutcome) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        val outcome = when {
+            response == null -> RequestOutcome.FAILED
+            response.success == true -> RequestOutcome.SUCCEEDED
+            else -> RequestOutcome.REJECTED
+        }
+        // The request coroutines run on a background thread, so the callback is posted to the main
+        // thread, where callers can update their views.
+        Handler(Looper.getMainLooper()).post { onResult(outcome) }
+    }
 }
